Key highlighting can stay on the wrong key. A key view that was selected while focused can be recycled to show a different key, for example after scrolling or after the keys are replaced, and still look selected without having focus. Only the focused key should look selected.

The highlight of a key is its selected state, and the shared FocusChangeListener sets it to whatever focus value it receives. That only works if every focus change reaches the listener. Key views belong to the RecyclerView, which detaches them into scrap or the recycled pool and attaches them again, possibly bound to another key. A detach probably does not always deliver a focus-lost callback, for instance during notifyDataSetChanged after setKeys, or when a focused view scrolls off. The view then keeps selected = true. When it is attached again to show another label, it looks highlighted even though the real focus is elsewhere, so two keys can appear selected at once.

The attach listener already touches every key view as it appears, so that is the natural place to resynchronise: after the shared listener is ensured, the selected state is set from view.hasFocus(). The detach callback, which is empty today, clears the selected state so a pooled view never carries a stale highlight. I keep the existing rule that a focus listener set elsewhere is respected, and only change the selected state of views whose listener is our mOnFocusChangeListener. A view with its own listener manages its own state, and the RecyclerView itself never passes through these callbacks. Another possible fix is resetting the state in convert, but convert is bound to a view type and runs before attach, when focus can still change. The attach and detach hooks match the real lifecycle better.

Edge cases include a view that keeps focus across a layout pass and is detached and reattached while still focused. Detach clears its selected state, and attach sets it back to true from hasFocus(), so the highlight survives. Non-focusable views are not touched on attach, and on detach they only change if they carry our listener, which only focusable views get.

For example, "5" is focused, so its view is selected. Then setKeys is called with a new list and that view is rebound to show another key, while focus is not re-reported. Today the new key shows as selected with no focus. With the change, detach clears it and attach sets it from hasFocus(), so it shows as unselected. A test should recycle a selected, unfocused view and assert that isSelected() is false after it is attached again.

@@ -220,12 +220,21 @@
                 if (view.getOnFocusChangeListener() == null) {
                     view.setOnFocusChangeListener(mOnFocusChangeListener);
                 }
+                // A recycled key view may still carry the selected state of the key it showed
+                // before, so start from the focus it really has now.
+                if (view.getOnFocusChangeListener() == mOnFocusChangeListener) {
+                    view.setSelected(view.hasFocus());
+                }
             }
         }
 
         @Override
         public void onChildViewDetachedFromWindow(@NonNull View view) {
-
+            // A detach does not necessarily report a focus loss, so clear the mirrored state
+            // before the view is reused for another key.
+            if (view.getOnFocusChangeListener() == mOnFocusChangeListener) {
+                view.setSelected(false);
+            }
         }
     }
 
